When emoji metadata fails to load, anything that registered to hear about loading is never told. Callbacks already waiting are silently dropped, and a callback registered after the failure just sits there, so a caller has no way to fall back, show plain text or stop waiting. The loader also has no way to pass on why it failed. Callers should be told on the main thread when loading fails, with the cause if there is one. Callers that only care about success must keep working unchanged, and a later successful load must still reach late registrants.

Today the processor tells waiting callbacks about only one outcome. When `onLoaded` runs, it copies the callback list under the lock, clears it and posts `onInitialized` for each callback outside the lock. `onLoadFailed` sets state 2 and clears the list without calling anything. Its own comment says waiting callbacks are dropped without being called. `registerCallback` posts at once only when state is 1. In every other state, including 2, it adds the callback to the list, where it waits for a later `onLoaded` that may never come.

So a caller that registers before or after a failure cannot tell "still loading" from "gave up". The only way to find out is to poll `getState`, and `InitCallback` exists to avoid exactly that. The watcher in the program registers a `WeakEditTextWatcher` and reacts in `onInitialized`. It has no hook to, for example, unregister itself or stop forcing processing once the load has failed. The loader side is also thin: `onLoadFailed` takes no argument, so the reason for the failure is lost inside the processor.

I want `InitCallback` to get a second hook, `onFailed(Throwable cause)`, with an empty default body like `onInitialized`. Because it is a class with empty methods rather than an interface, the new method costs existing subclasses nothing. The watcher's subclass overrides only `onInitialized`, so it keeps compiling, and for it the failure becomes a posted no-op. The cause may be null because the existing no-argument `onLoadFailed()` has no cause to give.

On the loader side I keep `onLoadFailed()` with its current name and signature and make it delegate to a new `onLoadFailed(Throwable cause)`. The test harness and the real loader call the existing methods by name, so removing or renaming them is not an option. The overload lets a loader that has an exception pass it along.

The failure path should mirror the success path in `onLoaded`. Inside the lock it sets state 2, remembers the cause, copies the waiting list and clears it. Outside the lock it posts `callback.onFailed(cause)` for each copied callback. This keeps the property the `onLoaded` comment insists on: callbacks never run under the instance lock, so a callback that calls back into the processor cannot deadlock or see half-updated state. That means `onLoadFailed` itself is no longer a `synchronized` method. It becomes a plain method with a `synchronized (this)` block, the same shape as `onLoaded`. The cause is captured in a final local before the lambda, so each posted runnable carries the cause of that particular failure.

I keep the existing drop semantics. Callbacks that were waiting at the moment of failure are told and then removed, so a later retry that succeeds does not reach them. One alternative is to tell them and keep them registered. That changes a documented rule, and the feature does not need it: a caller that wants to hear about a retry can register again from `onFailed`. I rewrite the comment in `onLoadFailed` to say they are told and then dropped, since "without being called" would become false.

Late registrants need care. Today, registering in state 2 puts the callback on the list to wait for a later `onLoaded`. I want such a callback to hear about the failure it arrived after, so it does not wait blind. I also want it to keep waiting, so the documented "wait for a later `onLoaded`" still holds. In the `else if (!callbacks.contains(callback))` branch, after adding it, the processor therefore posts `onFailed` with the remembered cause when the state is 2. Putting the post inside the "not already registered" branch matters. Registering the same callback twice after a failure would otherwise post `onFailed` twice. With this placement, a callback already on the list in state 2 must have been added after the failure and has already been told.

To give late registrants the cause, the processor needs a field, `failureCause`, guarded by the instance lock like `state`. It should not outlive the failure it describes. `startLoading` resets it to null because a new attempt begins, and `onLoaded` resets it too because a success makes any earlier cause irrelevant. `registerCallback` reads it only while holding the lock, copies it into a final local and posts that, so the value cannot change between the check and the post.

Here is a concrete case. A callback registers while state is 0, and the loader then calls `onLoadFailed()`. At present the list is cleared and nothing is posted, so the callback hears nothing, ever. With the change, state becomes 2, `failureCause` is null, and `onFailed(null)` is posted to the main thread for that callback. The list ends up empty, as before. Now take a second callback that registers afterwards, when the loader had called `onLoadFailed(e)`. At present it is appended to the list and stays silent. With the change, it is appended and `onFailed(e)` is posted. If the loader then calls `startLoading` and `onLoaded(repo)`, the second callback also gets `onInitialized`, exactly as it would today.

Some things stay as they are. `getState` still returns 2 after a failure, and `isConfigured` still reports true from `startLoading` on regardless of the outcome, because neither depends on the new field. `process` and `processRange` still do nothing unless the state is 1. The success path still posts `onInitialized` in the same order from the copied list. The only difference a caller of `onLoaded` could see is that the remembered cause is cleared.

One edge case is unregistering after a failure has been posted but before it runs. The runnable is already queued on the handler, so `onFailed` still runs. That matches how `onInitialized` behaves today after an unregister that comes too late, so I do not add special handling, which would need cancellation of posted runnables. Another edge case is a failure reported while state is 3, with no `startLoading` first. The method does not check the prior state today, and I keep it that way: state becomes 2 and anyone waiting is told.

The two doc comments at the top describe callbacks as learning "when processing becomes possible" and as running "once it is done". I extend both to say callbacks also learn of a failure. Otherwise they would understate the contract a reader relies on when choosing what to override.

A test should pin down several things. A callback registered before `onLoadFailed(e)` receives `onFailed(e)` once after the main looper runs, never receives `onInitialized` from a later `onLoaded`, and is no longer on the list. A callback registered after the failure receives `onFailed(e)` once, even if it registers twice, and then `onInitialized` after `startLoading` and `onLoaded`. `onLoadFailed()` delivers a null cause. After `startLoading`, a fresh registrant gets nothing posted until the outcome is known. The existing test that goes through `startLoading` and `onLoaded` with real metadata should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared processor that turns emoji sequences in spannable text into glyph spans once
  * emoji metadata has loaded. The loader calls startLoading, then onLoaded or onLoadFailed. Callers
- * register callbacks to learn when processing becomes possible. process and processRange do
+ * register callbacks to learn when processing becomes possible or that loading failed. process and
+ * processRange do
  * nothing before then. The state and the callback list are guarded by the instance lock.
  */
 package app;
@@ -20,7 +21,7 @@
 /**
  * Replaces emoji sequences in text with spans that draw their glyphs from the emoji font. State 3
  * until configured, 0 while the metadata loads, 1 once loaded, 2 if loading failed. Callbacks
- * waiting for the load run on the main thread once it is done.
+ * waiting for the load are told on the main thread once it succeeds or fails.
  */
 final class SpanTextProcessor {
     /**
@@ -31,6 +32,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int state = 3;
     private EmojiMetadataRepo repo;
+    /**
+     * The cause given to the latest onLoadFailed, or null. Cleared when a new load starts or
+     * succeeds, and guarded by the instance lock like state.
+     */
+    private Throwable failureCause;
 
     static synchronized SpanTextProcessor getInstance() {
         if (instance == null) {
@@ -50,6 +56,8 @@
 
     synchronized void startLoading() {
         state = 0;
+        // A new attempt forgets the cause of any earlier failure.
+        failureCause = null;
     }
 
     void onLoaded(EmojiMetadataRepo repo) {
@@ -57,6 +65,7 @@
         synchronized (this) {
             this.repo = repo;
             state = 1;
+            failureCause = null;
             // The waiting list is copied and cleared inside the lock, then posted outside it.
             // Callbacks therefore never run under the lock, and any callback registered later sees
             // state 1 and is posted directly.
@@ -68,20 +77,44 @@
         }
     }
 
-    synchronized void onLoadFailed() {
-        state = 2;
-        // Waiting callbacks are dropped without being called. Callbacks registered after a failure
-        // wait for a later onLoaded.
-        callbacks.clear();
-    }
-
-    synchronized void registerCallback(InitCallback callback) {
+    void onLoadFailed() {
+        onLoadFailed(null);
+    }
+
+    /**
+     * Marks loading as failed and tells every waiting callback so on the main thread, passing cause,
+     * which may be null when the loader has none to give.
+     */
+    void onLoadFailed(final Throwable cause) {
+        final List<InitCallback> waiting;
+        synchronized (this) {
+            state = 2;
+            failureCause = cause;
+            // Waiting callbacks are told of the failure and then dropped, so a later onLoaded does
+            // not reach them. As in onLoaded, they are posted outside the lock. Callbacks registered
+            // after a failure are told of it too, and wait for a later onLoaded.
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (final InitCallback callback : waiting) {
+            mainHandler.post(() -> callback.onFailed(cause));
+        }
+    }
+
+    synchronized void registerCallback(final InitCallback callback) {
         // Even when loading is done, the callback is posted rather than run, so it always runs
         // later on the main thread.
         if (state == 1) {
             mainHandler.post(callback::onInitialized);
         } else if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            if (state == 2) {
+                // A callback registered after a failure learns of it at once, and still waits for a
+                // later onLoaded in case the loader tries again. Registering it again while it
+                // waits does not repeat the news.
+                final Throwable cause = failureCause;
+                mainHandler.post(() -> callback.onFailed(cause));
+            }
         }
     }
 
@@ -158,6 +191,13 @@
          */
         public void onInitialized() {
         }
+
+        /**
+         * Does nothing by default; subclasses override it to react when loading fails. cause is
+         * whatever the loader passed to onLoadFailed, or null if it passed nothing.
+         */
+        public void onFailed(Throwable cause) {
+        }
     }
 
     /**
